The `invoke` function of `NavBarLambda` is hard to read and easy to break. Its pieces are picked by bare numbers, the check that lets a piece return without drawing is written out three times, and the full drawing of the terminal icon sits in the middle of the branch that only has to choose an icon. Rework it so that each branch shows which piece it draws and little else, and so that the skip rule exists in one place. Callers must notice nothing: the same `switchId` values, drawing, early returns and icon caching.

`NavBarLambda` is one class that draws several different pieces, and `invoke` decides which one by comparing `switchId` with 0, 1 and 2, with an `else` branch for everything else. That arrangement is workable, but `invoke` now mixes three kinds of code: the selection, a skip rule that several pieces share, and the shape data of one particular icon. I want the selection to be what a reader sees first, and the other two to have a place of their own.

The skip rule is the clearest problem. Branch 1, branch 2 and the `else` branch each test `(changed and 0x51) == 16`, cast the composer to `a1.r`, call `C()`, and if that returns true call `P()` and return `unit`. The three copies are identical today. Only the copy in branch 1 explains the mask, so someone reading the badge or the icon meets the same two numbers with no explanation. A correction to one copy could also easily miss the other two.

The icon is the second problem. Between the null check on the cached field and the store into `s8.b_2.n` there are about thirty lines of builder and path calls. The branch itself makes a small decision: use the cached icon, build it if it is missing, or call `u0.k_2.i()` when the state is false. The `else` that belongs to `state.value as Boolean` stands so far below its condition that the two cannot easily be read together.

The third problem is the bare numbers in the `when`. A reader who lands on `2 -> {` has to read down to the badge code to learn what 2 means. Names for the three explicit values solve that at the branch itself. I call them `BANNER`, `CONTENT` and `ERROR_BADGE`, with the values 0, 1 and 2, so every number that a caller passes selects the same branch as before.

I keep these names in a private companion object. `switchId` remains a public `Int` in the constructor, and callers elsewhere probably pass literal numbers, so an enum would force them all to change for a gain that is internal to this class. Public constants would be possible too, but they would widen the interface without anyone needing it yet. They can be made public later if the callers want them.

I do not add a fourth name for the icon. Its branch is `else`, so it answers to 3, to anything larger, and in fact to negative numbers as well. A constant equal to 3 would suggest an exact match that does not exist, and turning the `else` into an explicit case would leave the other numbers without a piece. The comment above the constants therefore says that any other value draws the icon.

For the skip rule I add a private function, `skips`, which takes the composer and the `changed` value and returns a `Boolean`. A helper cannot return from `invoke` on behalf of its caller, so each of the three pieces becomes `if (skips(composer, changed)) return unit`. That keeps the early exit visible in the branch. The call to `P()` goes into the helper, because it belongs to the decision to skip: a piece that returned early without it would be wrong in the same way in all three places.

The order inside `skips` matters. In the present lines the cast to `a1.r` happens only after the mask test has matched, and `P()` is called only after `C()` has returned true. I keep exactly that order. If the helper took an `a1.r` parameter, every call would need the cast up front, and a composer of another type would then fail even for a `changed` value that never reaches the check. For that reason the parameter stays `a1.n_2`.

Two values show that the result is the same. With `changed` equal to 18, the mask 0x51 leaves 16, so the present code asks `C()`. If the answer is true, it calls `P()` and returns `unit`. Under the new lines `skips` gets the same 16, asks `C()`, calls `P()` once and returns true, and the branch returns `unit`. If `C()` is false, `skips` returns false without calling `P()`, and the piece is drawn.

With `changed` equal to 17, the mask leaves 17, which is not 16. The present code goes past the block without casting the composer or calling `C()`. The new helper returns false on its first line, so neither the cast nor `C()` is reached, and the piece draws as it does now. I move the explanation of these numbers, which stands in branch 1, to the comment on `skips`, where it covers all three users.

For the icon I move the construction into a private function that returns the `y1.d_2` builder with the path already added. The branch then calls `b()` on it and stores the result, as it does today. I could let the function return the finished icon, but then I would have to declare whether that result may be null. If the builder is returned instead, `icon` still gets its value directly from `b()`, so the type the compiler sees for it in the branch does not change.

The cache stays in the branch on purpose. The read of `s8.b_2.n`, the null check and the store then stand within a few lines of each other, and the function only constructs. With a true state and an empty field, the builder is made once, `b()` is called once and the result is stored. With a true state and a filled field, the new function is never called. With a false state the code goes straight to `u0.k_2.i()` and does not touch the field.

The path itself has to be moved with care, since a swapped coordinate compiles and only shows up as a crooked icon. I keep every call, argument and the order of the calls, from `p0.w_2.f(20.0f, 4.0f, 4.0f)` to the final `p0.w_2.p` call, and only the indentation differs. The local `fillType` is not used by the lines that follow, but I carry it along too, because reading `y1.f0_2.a` may have an effect in that class, and this work should not decide that question.

A test should pin down the skip rule for the three pieces that have it: `changed` of 16 with `C()` true calls `P()` once and draws nothing, 16 with `C()` false draws, and 17 draws without asking `C()`. It should also check that the values 0, 1, 2, 3 and 4 select the expected piece, with 3 and 4 both giving the icon. For the icon, two invocations with a true state should leave the same object in `s8.b_2.n`, and a comparison of the rendered icon would guard the moved path.

@@ -27,12 +27,19 @@
     @JvmField val switchId: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Values of switchId that have a branch of their own. Any other value draws the icon.
+    private companion object {
+        const val BANNER = 0
+        const val CONTENT = 1
+        const val ERROR_BADGE = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val selector = switchId
         val unit = Unit
         val state = this.state
         when (selector) {
-            0 -> {
+            BANNER -> {
                 val scope = p1 as z.m_2
                 val composer = p2 as a1.n_2
                 (p3 as Number).toInt()
@@ -47,35 +54,21 @@
                 }
                 return unit
             }
-            1 -> {
+            CONTENT -> {
                 val itemScope = p1 as h0.b_2
                 val composer = p2 as a1.n_2
                 val changed = (p3 as Number).toInt()
-                // Mask 0x51 is 81. With changed = 16 the result is 16, so C() is checked. With
-                // changed = 17 the result is 17, so the branch always draws.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
+                if (skips(composer, changed)) return unit
                 // Passes state to ComposeContentLambda(state, 28) inside s6.r.g, along with the
                 // arguments 3 and 0L.
                 s6.r.g(3, 0L, i1.d_2.d(-2110229749, true, ComposeContentLambda(state, 28), composer), composer, 390)
                 return unit
             }
-            2 -> {
+            ERROR_BADGE -> {
                 val scope = p1 as g0.s_2
                 val composer = p2 as a1.n_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
+                if (skips(composer, changed)) return unit
                 // Badge showing how many entries have the error level
                 val entries = state.value as List<*>
                 // For example, entries with levels ERROR, another level and ERROR give errorCount
@@ -91,13 +84,7 @@
                 val scope = p1 as g0.s_2
                 val composer = p2 as a1.n_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
+                if (skips(composer, changed)) return unit
                 // Terminal icon when the state is true, built once and cached
                 var icon: y1.e_2?
                 if (state.value as Boolean) {
@@ -106,39 +93,7 @@
                     // leaves the cache untouched.
                     icon = s8.b_2.n
                     if (icon == null) {
-                        // The builder is named "Filled.Terminal" and takes 24.0f for each of its
-                        // four size arguments.
-                        val builder = y1.d_2("Filled.Terminal", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = y1.f0_2.a
-                        val fill = t1.a1_2(t1.w_2.b)
-                        val path = p0.w_2.f(20.0f, 4.0f, 4.0f)
-                        path.c(2.89f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f)
-                        path.n(12.0f)
-                        path.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                        path.f(16.0f)
-                        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.m(6.0f)
-                        path.c(22.0f, 4.9f, 21.11f, 4.0f, 20.0f, 4.0f)
-                        path.b()
-                        path.i(20.0f, 18.0f)
-                        path.e(4.0f)
-                        path.m(8.0f)
-                        t0.a_2.M(path, 16.0f, 18.0f, 18.0f, 17.0f)
-                        path.f(-6.0f)
-                        path.n(-2.0f)
-                        path.f(6.0f)
-                        path.m(17.0f)
-                        path.b()
-                        path.i(7.5f, 17.0f)
-                        path.h(-1.41f, -1.41f)
-                        path.g(8.67f, 13.0f)
-                        path.h(-2.59f, -2.59f)
-                        path.g(7.5f, 9.0f)
-                        p0.w_2.p(path, 4.0f, 4.0f, 7.5f, 17.0f)
-                        // The finished path is added with fill, and builder.b() produces the icon
-                        // that is then stored in the cache.
-                        y1.d_2.a(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f)
-                        icon = builder.b()
+                        icon = terminalIconBuilder().b()
                         s8.b_2.n = icon
                     }
                 } else {
@@ -151,4 +106,50 @@
         }
     }
 
+    /**
+     * Returns true, after calling P(), when a piece should return without drawing. Mask 0x51 is
+     * 81. With changed = 16 the result is 16, so C() is checked. With changed = 17 the result is
+     * 17, so the piece always draws.
+     */
+    private fun skips(composer: a1.n_2, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) return false
+        val composerImpl = composer as a1.r
+        if (!composerImpl.C()) return false
+        composerImpl.P()
+        return true
+    }
+
+    /** Builder for the terminal icon, with 24.0f for each size argument and the path added. */
+    private fun terminalIconBuilder(): y1.d_2 {
+        val builder = y1.d_2("Filled.Terminal", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = y1.f0_2.a
+        val fill = t1.a1_2(t1.w_2.b)
+        val path = p0.w_2.f(20.0f, 4.0f, 4.0f)
+        path.c(2.89f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f)
+        path.n(12.0f)
+        path.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.f(16.0f)
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.m(6.0f)
+        path.c(22.0f, 4.9f, 21.11f, 4.0f, 20.0f, 4.0f)
+        path.b()
+        path.i(20.0f, 18.0f)
+        path.e(4.0f)
+        path.m(8.0f)
+        t0.a_2.M(path, 16.0f, 18.0f, 18.0f, 17.0f)
+        path.f(-6.0f)
+        path.n(-2.0f)
+        path.f(6.0f)
+        path.m(17.0f)
+        path.b()
+        path.i(7.5f, 17.0f)
+        path.h(-1.41f, -1.41f)
+        path.g(8.67f, 13.0f)
+        path.h(-2.59f, -2.59f)
+        path.g(7.5f, 9.0f)
+        p0.w_2.p(path, 4.0f, 4.0f, 7.5f, 17.0f)
+        y1.d_2.a(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f)
+        return builder
+    }
+
 }
